Every time the liveness preview screen resolves its upload view model, it builds the whole dependency chain: the file store on the IO dispatcher, the network checker, the files endpoints, the API client, the uploader and the payload sender. After a configuration change the activity's store already holds the view model, so all of that work is thrown away. The chain should be built only when a new view model actually has to be created. A view model that already exists should be returned without building anything.

Today `invoke` does all its work up front. It calls `SendFilesFactory.createFileStore` with `Dispatchers.getIO()`, builds a `NetworkUtils` around the activity and calls `SendFilesFactory.createFilesEndpoints`. It wraps the endpoints in `FilesApiClient`, `FileBufferSource` and `LivenessFrameUploader`, takes the shared `CaptureMarker` into `PayloadsHolder` and `PayloadSender`, and builds a `ProviderSavedStateFactory`. Only after all that does it ask `ViewModelProvider.get`. The comment right above the return admits the cost: when the store already has a `LivenessUploadViewModel`, the factory is never called and everything built above is discarded. The activity creates this lambda through `LazyKt.lazy`. Each new activity instance, for example after a rotation, therefore runs `invoke` once more, and each of those later runs pays for a file store, endpoints and a client that nobody uses.

The cause is where the construction happens: outside the factory instead of inside it. `ViewModelProvider` already decides whether creation is needed, and it says so by calling the factory's `create`. So I want a small private static factory, `DeferredFactory`, that holds only the activity. Its `create` builds the two branches, feeds them into `ProviderSavedStateFactory`, and delegates `create(modelClass)` to that. `invoke` then only checks the activity and hands this deferred factory to `ViewModelProvider`. I keep the construction order and the `Intrinsics` checks exactly as they are, just moved, so a first-time creation behaves as before.

One alternative would be to look into the activity's `ViewModelStore` before building the chain. That relies on store internals that are not meant for callers, and it duplicates the decision `ViewModelProvider` already makes. Another would be to change `ProviderSavedStateFactory` to accept suppliers. That touches a class other code probably relies on, while wrapping it keeps it unchanged.

The delegation relies on `ProviderSavedStateFactory` being a `ViewModelProvider.Factory`. That must already hold, because it is passed straight to `new ViewModelProvider(activity, factory)` today. It is probably a saved-state factory built around the activity as owner. Calling its `create(Class)` from inside our `create` then still gives it the activity's saved-state registry, because the owner was supplied at construction. That is worth checking against its declaration before relying on it. The import of `ViewModel` is needed for the generic bound on `create`. The file header and the inline comment about discarded objects both need updating, since the objects are no longer built and then thrown away.

An example: the first resolution on a fresh screen, with an empty store. Today it builds the chain once and creates the model. With the deferred factory it still builds the chain exactly once, from inside `create`, and returns the same kind of model. The second resolution comes from a recreated activity after rotation, with the store retained. Today it builds a file store, a `NetworkUtils`, endpoints, a `FilesApiClient`, a `FileBufferSource`, a `LivenessFrameUploader`, a `PayloadsHolder`, a `PayloadSender` and a `ProviderSavedStateFactory`, then discards them all and returns the stored model. With the change it allocates only the deferred factory and a `ViewModelProvider`, the factory's `create` is never called, and it returns the same stored model.

A test should pin down two things. First, resolving the view model twice through the same store yields the same instance. Second, the second resolution never reaches `SendFilesFactory.createFileStore` or `createFilesEndpoints`. It should also confirm that a first creation still produces a `LivenessUploadViewModel` wired with the uploader and payload sender.

@@ -4,10 +4,11 @@
  * checker, the files endpoints and an API client, through a buffer source, into a
  * LivenessFrameUploader. The other wraps the shared CaptureMarker in a PayloadsHolder and a
  * PayloadSender. Both feed ProviderSavedStateFactory, which ViewModelProvider uses to create the
- * model.
+ * model. The chain is built only when the activity's store has no such model yet.
  */
 package app.verification;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.galtalor.sdk.core.send_files.data.api.FilesEndpoints;
@@ -30,26 +31,45 @@
     @Override
     public final Object invoke() {
         LivenessPreviewActivity activity = this.activity;
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-        IntegrityRepository integrityRepository = SendFilesFactory.createFileStore(activity, dispatcher);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        NetworkUtils networkChecker = new NetworkUtils(activity);
-        FilesEndpoints endpoints = SendFilesFactory.createFilesEndpoints();
-        FilesApiClient filesApiClient = new FilesApiClient(endpoints, networkChecker);
-        FileBufferSource fileBufferSource = new FileBufferSource(filesApiClient);
-        LivenessFrameUploader livenessFrameUploader = new LivenessFrameUploader(integrityRepository, fileBufferSource);
-        CaptureMarker captureMarker = SendFilesFactory.getSharedInstance();
-        PayloadsHolder payloadsHolder = new PayloadsHolder(captureMarker);
-        PayloadSender payloadSender = new PayloadSender(payloadsHolder);
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(livenessFrameUploader, "uploadLivenessFilesToProviderUseCase");
-        Intrinsics.checkNotNullParameter(payloadSender, "saveFileKeyUseCase");
-        ProviderSavedStateFactory factory = new ProviderSavedStateFactory(activity, livenessFrameUploader, payloadSender);
         // ViewModelProvider calls the factory only when the activity's store has no
         // LivenessUploadViewModel yet. On a later call, such as after a configuration change, the
-        // objects built above are discarded and the stored instance is returned.
-        return (LivenessUploadViewModel) new ViewModelProvider(activity, factory).get(LivenessUploadViewModel.class);
+        // stored instance is returned and the dependency chain is never built.
+        return (LivenessUploadViewModel) new ViewModelProvider(activity, new DeferredFactory(activity)).get(LivenessUploadViewModel.class);
+    }
+
+    /*
+     * Builds the upload and payload branches only when ViewModelProvider actually needs a new
+     * view model, then hands creation over to ProviderSavedStateFactory.
+     */
+    private static final class DeferredFactory implements ViewModelProvider.Factory {
+        private final LivenessPreviewActivity activity;
+
+        DeferredFactory(LivenessPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            LivenessPreviewActivity activity = this.activity;
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            IntegrityRepository integrityRepository = SendFilesFactory.createFileStore(activity, dispatcher);
+            Intrinsics.checkNotNullParameter(activity, "context");
+            NetworkUtils networkChecker = new NetworkUtils(activity);
+            FilesEndpoints endpoints = SendFilesFactory.createFilesEndpoints();
+            FilesApiClient filesApiClient = new FilesApiClient(endpoints, networkChecker);
+            FileBufferSource fileBufferSource = new FileBufferSource(filesApiClient);
+            LivenessFrameUploader livenessFrameUploader = new LivenessFrameUploader(integrityRepository, fileBufferSource);
+            CaptureMarker captureMarker = SendFilesFactory.getSharedInstance();
+            PayloadsHolder payloadsHolder = new PayloadsHolder(captureMarker);
+            PayloadSender payloadSender = new PayloadSender(payloadsHolder);
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(livenessFrameUploader, "uploadLivenessFilesToProviderUseCase");
+            Intrinsics.checkNotNullParameter(payloadSender, "saveFileKeyUseCase");
+            ViewModelProvider.Factory factory = new ProviderSavedStateFactory(activity, livenessFrameUploader, payloadSender);
+            return factory.create(modelClass);
+        }
     }
 }
